The receiving address screen keeps the chosen province, city and area only in plain fields, and does not save them when Android recreates the activity, for example on rotation. On a new address, a region picked before recreation is lost. The name and phone stay, but saving then fails with the "region empty" toast. When editing, the region silently reverts to the one passed in, and the old region is sent to the server. The region the user last chose should survive recreation, both on screen and in the request, and behave as it does today otherwise.

The screen keeps the region as three fields, `province`, `city` and `area`. The text shown in `txt_city` is only for display and is never read back. The fields are filled in two places. In edit mode, `afterInjectViews` reads them from the intent extras. `onResume` fills them from the static `CityLinkage` fields when `CityLinkage.Mark` is set, and clears that flag at once so each pick is applied only once. Saving then checks `area == null || area.equals("")` and passes these fields to `modify` or `newlyAdded`.

The weak point is what happens when the activity is recreated, as on a rotation. Android rebuilds the activity and `afterInjectViews` runs again. The `EditText` fields `et_name`, `et_tel` and `et_address` get their typed text back by the platform's own view state. A plain `TextView` such as `txt_city` does not keep text that was set in code, and the three region fields are new nulls on the new instance. `onResume` cannot help, because the pick flag was already cleared when the pick was first applied.

For a new address, the form comes back with the typed name, phone and street, but with no region. Say the user picks Guangdong, Shenzhen and Nanshan, types a valid name, phone and street, and rotates. Pressing save now passes the name, phone and mobile checks and stops at "所在地区不能为空". The user did choose a region before the rotation and has to pick it again.

Edit mode is worse, because it fails quietly. Suppose the extras carry area "A" and the user picks a new region with area "B". After a rotation, `afterInjectViews` reads the extras again and sets `area` back to "A". It also shows "A" in `txt_city`. Save then posts "A" with the id to the modify endpoint. The user's change is lost without any message, while the typed name and phone changes are kept.

My fix is to treat the region fields as instance state. I will override `onSaveInstanceState` to write `province`, `city` and `area` into the out bundle under dedicated keys. `afterInjectViews` already receives `savedInstanceState`, which is probably the bundle handed to `onCreate` by the base class. After the existing extras block, it will call a small restore step. If the saved bundle holds a non-empty area, the restore step takes all three parts from it and refreshes `txt_city`. Running it after the extras means a saved region wins over the extras. That is the right order: the extras describe the address as it was when the screen opened, and the saved state describes what the user has done since.

I use a non-empty saved area as the sign that a region was really chosen, because the save check uses the same condition. A new form that is recreated before any pick saves a null area. The restore step then leaves the fields at what the extras gave, which is nothing in new mode. `txt_city` also keeps its layout text, as it does today. Edit mode always has an area from the extras, so its saved state always restores. If nothing was picked, that is the same value the extras would give again, so no behaviour changes.

The save keys are new strings used only inside the bundle. I keep them apart from the extra names "province", "city" and "area". That way nobody mistakes them for the intent contract with the list screen, and the extras the list screen sends stay exactly as they are. Nothing here touches the request parameters or the endpoints. The server sees the same keys and, in the normal flow, the same values.

The "province-city-area" display is now built in three places: the edit-mode extras, the picker in `onResume`, and the restore. I will put that one line into a small private helper so all three show the region the same way. The text itself does not change: it stays province, hyphen, city, hyphen, area, just as the existing `setText` calls build it.

I looked at other options. I could parse the region back out of `txt_city`. But the class is designed to keep the region out of the view, and splitting on "-" breaks for any name that has a hyphen in it. Even if `txt_city` kept its text across recreation, the fields would still be null, so only the display would be fixed. I could also write the region back into the `CityLinkage` statics, but those are shared with the picker and are lost along with the process. Saved instance state is the mechanism Android provides for exactly this case.

There is one ordering case. The activity may be recreated while the picker is on top, and the user then returns with a new pick. `afterInjectViews` restores the older saved region first. After that `onResume` sees `CityLinkage.Mark` still set and applies the fresh pick over it. That is the result the user expects. I will update the comment in `onResume` to explain that ordering. The class header and the comment on the region fields currently say the region comes only from the extras or the picker, so both need to mention the saved state too.

The checkbox does not need any of this. `cb_default` keeps its checked state through the platform's own view state, and the `isDefault` extra is only used to set it up. The `id` and `Mark` come from the intent again on recreation and do not change while the screen is open, so they need no saving either. The progress dialog and a request still in flight during a rotation are a separate matter, and I leave them alone here.

A Robolectric test fits the existing setup, which already builds this activity through an `ActivityController`. One case opens the screen with Mark "2" and a known area. It then simulates a pick by setting the `CityLinkage` statics and the flag, resumes, saves the instance state into a bundle, and builds a new controller from that bundle. It should assert that `area` holds the picked value, not the one from the extras, and that `txt_city` shows the picked region. A second case opens with no Mark, recreates without any pick, and asserts that `area` is still null.

@@ -3,7 +3,10 @@
  * fills the form from intent extras and later posts an update carrying the stored id. Any other
  * value starts an empty form and posts a new address. Province, city and area are kept in fields
  * rather than read from the screen; they come from the extras or, after the city picker, from
- * static fields on CityLinkage read in onResume. Saving checks the form, shows a blocking progress
+ * static fields on CityLinkage read in onResume. They are also kept in the saved instance state,
+ * so a recreated screen (for example after a rotation) shows and sends the region chosen before
+ * the recreation instead of falling back to the extras or an empty region. Saving checks the form,
+ * shows a blocking progress
  * dialog and posts the request, and the HTTP callback hands its result to the handler, which
  * closes the dialog and reacts to the reply.
  */
@@ -71,12 +74,21 @@
 	String id;
 	String addressName;
 	/**
-	 * Region parts sent with the request; they are only set from edit-mode extras or from the city
-	 * picker, so a new form with no pick leaves area null and fails the area check.
+	 * Region parts sent with the request; they are set from edit-mode extras, from the city picker
+	 * or from the saved instance state, so a new form with no pick leaves area null and fails the
+	 * area check.
 	 */
 	String province;
 	String city;
 	String area;
+
+	/**
+	 * Keys for the region parts in the saved instance state; they are kept apart from the extra
+	 * names so the intent contract with the address list is unchanged.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
 	String address;
 	String phone;
 	String isDefault;
@@ -116,7 +128,7 @@
 				isDefault = bundle.getString("isDefault");
 				// Joins the region parts as province-city-area, the same form onResume uses after
 				// a new pick.
-				txt_city.setText(province + "-" + city + "-" + area);
+				showRegion();
 				et_name.setText(addressName);
 				et_tel.setText(phone);
 				et_address.setText(address);
@@ -126,7 +138,9 @@
 				}
 			}
 		}
-
+		// After a recreation the region chosen before it wins over the extras, so a pick made in
+		// edit mode is not silently replaced by the original region.
+		restoreRegion(savedInstanceState);
 	}
 
 	@Override
@@ -203,14 +217,51 @@
 		super.onResume();
 
 		// CityLinkage.Mark is a static flag; clearing it here applies each pick once, so a later
-		// resume without a new pick keeps the current region.
+		// resume without a new pick keeps the current region. A pick made while the screen was
+		// being recreated still overrides the region restored in afterInjectViews, since this
+		// runs after it.
 		if (CityLinkage.Mark) {
 			CityLinkage.Mark = false;
 			province = CityLinkage.province;
 			city = CityLinkage.city;
 			area = CityLinkage.area;
-			txt_city.setText(province + "-" + city + "-" + area);
-		}
+			showRegion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region lives only in fields and txt_city does not keep its text, so both would be
+		// lost on recreation without this.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+	}
+
+	/**
+	 * Takes the region back from a saved instance state; a missing or empty saved area means no
+	 * region was chosen, so the values from the extras (or none) are left as they are.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedArea = savedInstanceState.getString(STATE_AREA);
+		if (savedArea == null || savedArea.equals("")) {
+			return;
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		area = savedArea;
+		showRegion();
+	}
+
+	/**
+	 * Shows the current region as province-city-area.
+	 */
+	private void showRegion() {
+		txt_city.setText(province + "-" + city + "-" + area);
 	}
 
 	public void modify(String addressName, String province, String city,
